Serving static files through the request dispatcher does more work per request than it needs to. Every static forward or include checks the file three times (exists, readable, length) before opening it. It copies through a fixed 4096-unit buffer whatever the file's size. A copy that fails partway leaves the file open. A forward that carries its own query string also rebuilds the same URL string on every call.

This runs on every dispatched request, so it should do less repeated work. Status codes, content types, the error texts and the bytes written must not change.

The dispatcher does two jobs. When it was created for a servlet, forward and include look the servlet up and call it. When it was created for static content (servletNames is null), they map uripath to a real path and copy the file into the response. Both jobs run once per dispatched request, so any repeated work inside them is paid on every hit. That is where I want to trim.

The static branch of forward first creates a File and then tests f.exists(), f.canRead() and f.length() > 0. Each of these is a separate query to the file system. It then opens a FileInputStream, which checks again whether the file exists and can be read. So a single served file costs three metadata lookups plus an open. The include branch repeats the same three checks before opening a FileReader.

The three checks can collapse into one length lookup plus the open. File.length() returns 0 for a file that does not exist, so len > 0 already excludes missing files. The readability check is redundant because the FileInputStream constructor throws FileNotFoundException when the file cannot be read, and it also throws for directories. I will add a small private helper, openStatic, that tries the open and returns null on IOException. The callers then read: take the length, and open only when it is positive. A null stream goes down the existing failure path with the same log line and, in forward, the same 500 status and error text.

The order matters in forward. Today the content type is set only after all three checks pass, so an unreadable file never receives a content type before the 500 page. To keep that, the open has to happen before getMimeType and setContentType. The stream therefore moves out of the try block and up into the condition, and the comment above the condition changes to say that missing, empty and unreadable files all fail before any content type is set.

The copy loop is the second cost. Forward always allocates a 4096-byte array and reads 4096 at a time. Include does the same with a 4096-char array. For small files that buffer is mostly waste. For large files it means more read calls than necessary. I already have the length in hand, so a second helper, copyBufferSize, returns the length itself when it is below a class constant of 8192, and 8192 otherwise. The loop reads up to cbuf.length instead of a literal. The loop still runs until read returns -1, so a file that grows or shrinks after the length lookup is still copied exactly as read.

Two examples show the effect. A 300-byte file gets a 300-byte buffer instead of 4096, with the same two reads: one returns the data and one returns -1. A 20000-byte file used to take five data reads (four full 4096 chunks and one of 3616) plus the end-of-file read. With an 8192 buffer it takes three data reads (two of 8192 and one of 3616) plus the end read. In both cases the bytes written are the same.

Closing needs attention as well. In forward, fr.close() sits inside the try after the loop, and the comment says so: if the copy throws, the stream is never closed. Include has the same shape. Because the stream is now opened outside the try, I close it in a finally block. That block wraps close() in its own try/catch for IOException, so a close failure cannot escape as a new exception from forward or include, both of which declare IOException. I will correct the comment that says the stream is not closed.

This does move one edge case slightly. Previously a close() that threw after a complete copy was caught by the outer catch and then fell through to the 500 page. Now such a failure is swallowed and the method returns normally. A FileInputStream that failed to close after a successful read is practically unheard of, and writing an error page after a complete body was never useful anyway. Every other outcome stays as it was: an exception during the copy still falls through to the logged failure, and in forward to the 500 page written after any partial output.

For include I want to keep the character handling exactly as it is. FileReader is defined as an InputStreamReader over a FileInputStream with the platform default charset. So wrapping the stream from openStatic in new InputStreamReader(in) decodes identically. The include path can then share the same open helper, and the FileReader import is swapped for InputStreamReader.

The char buffer is sized from the byte length. For the usual single-byte and UTF-8 defaults a file never decodes to more chars than it has bytes. For a wider charset the loop simply takes another pass.

The other repeated work is in the servlet branch of forward. Both the SSIRequest and the Request paths compute query as the dispatcher's queryString if present, otherwise the request's own. They then build uripath + "?" + query on every call. When the dispatcher was constructed from a match containing '?', the constructor splits at the first '?', so uripath + "?" + queryString is exactly match again. I will keep that string in a new field, dispatchURL, set in the constructor and null when there was no '?'.

Forward then sets dispatchURL directly, and only falls back to asking the request for its query string when dispatchURL is null. For example, a match of "/docs/a.html?x=1" gives uripath "/docs/a.html" and queryString "x=1". Today each forward concatenates "/docs/a.html" + "?" + "x=1". With the field, the URL is the stored "/docs/a.html?x=1". A match of "/docs/a.html?" gives an empty queryString, which is not null, so today's URL is "/docs/a.html?". The stored match is the same string. A match without '?' leaves dispatchURL null, and the request's query string is used as before.

I considered other options and rejected them. Caching the Servlet instance from info.context.getServlet would save a lookup, but the context owns servlet lifecycle and probably expects to be consulted each time. Hoisting servletNames.elementAt(0) into a field would change when an empty vector fails. Removing only the include attributes that were actually set would leave stale values from an outer include behind. None of these belong in this change. The constructor signature is untouched, so HostServletContext's call, which passes strings for the path parameters, compiles and behaves as before.

A test should pin down several things. An empty file, a missing file and an unreadable file in forward each still give SC_INTERNAL_SERVER_ERROR with the same error text and no content type set. Files smaller than, equal to and larger than 8192 bytes, including a binary file, are copied byte for byte. Include of a text file produces the same characters as FileReader did under the default charset. A forward with "?x=1" in the match, and one with a bare trailing "?", set URL to the original match. A forward without '?' still picks up the request's query string. The static file is closed even when the response stream throws partway through.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -28,6 +28,17 @@
    private String       pathInfo;
 
    private String       queryString;
+
+   /**
+    * The URL set on the request by forward when the dispatcher carries its own query string,
+    * built once here instead of on every forward; null when the request's query string is used.
+    */
+   private String       dispatchURL;
+
+   /**
+    * Largest buffer used to copy static content; smaller files get a buffer just big enough.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    private ServerHostInfo info;
 
@@ -65,9 +76,12 @@
     	  // then pull the query string out and use it.
          uripath = match.substring(0, separation);
          queryString = match.substring(separation + 1);
+         // match is exactly uripath + "?" + queryString
+         dispatchURL = match;
       } else {
          uripath = match;
          queryString = null;
+         dispatchURL = null;
       }
 
       this.servletPath = servletPath;
@@ -117,8 +131,12 @@
                int origLen = ((SSIRequest) request).getAliasLength();
                // set the request vars for this internal dispatch
                ((SSIRequest) request).setURI(uripath);
-               String query = (queryString != null) ? queryString : ((SSIRequest) request).getQueryString();
-               ((SSIRequest) request).setURL(query == null ? uripath : uripath + "?" + query);
+               if (dispatchURL != null) {
+                  ((SSIRequest) request).setURL(dispatchURL);
+               } else {
+                  String query = ((SSIRequest) request).getQueryString();
+                  ((SSIRequest) request).setURL(query == null ? uripath : uripath + "?" + query);
+               }
                ((SSIRequest) request).setInvoker(invoker);
                if (prefixLen != -1) {
                   ((SSIRequest) request).setAliasLength(prefixLen);
@@ -142,8 +160,12 @@
                int origLen = ((Request) request).getAliasLength();
                // set the request vars for this internal dispatch
                ((Request) request).setURI(uripath);
-               String query = (queryString != null) ? queryString : ((Request) request).getQueryString();
-               ((Request) request).setURL(query == null ? uripath : uripath + "?" + query);
+               if (dispatchURL != null) {
+                  ((Request) request).setURL(dispatchURL);
+               } else {
+                  String query = ((Request) request).getQueryString();
+                  ((Request) request).setURL(query == null ? uripath : uripath + "?" + query);
+               }
                ((Request) request).setInvoker(invoker);
                if (prefixLen != -1) {
                   ((Request) request).setAliasLength(prefixLen);
@@ -165,8 +187,12 @@
                
          if (path != null) {
            File f = new File(path);
-           // An empty file counts as a failure and produces the 500 error page.
-           if (f.exists() && f.canRead() && f.length() > 0) {
+           // One length lookup stands in for the exists, canRead and length checks; opening the
+           // file finds out whether it can be read. An empty, missing or unreadable file counts
+           // as a failure and produces the 500 error page, before any content type is set.
+           long len = f.length();
+           FileInputStream fr = (len > 0) ? openStatic(f) : null;
+           if (fr != null) {
              // determine mime type
              String mimeType = info.context.getMimeType(uripath);
               if (mimeType != null)
@@ -174,17 +200,20 @@
             
               try {
                 // The bytes are copied as they are, so binary files come through whole. If an
-                // exception occurs, the stream is not closed and the 500 error is written after
-                // any partial output.
-                FileInputStream fr = new FileInputStream(f);
+                // exception occurs, the 500 error is written after any partial output. The
+                // stream is closed either way.
                 ServletOutputStream pw = response.getOutputStream();
-                 byte[] cbuf = new byte[4096];
+                byte[] cbuf = new byte[copyBufferSize(len)];
                 int bytes_read;
-                 while ((bytes_read = fr.read(cbuf,0,4096)) != -1)
-                   pw.write(cbuf,0,bytes_read);
-                fr.close();
+                while ((bytes_read = fr.read(cbuf, 0, cbuf.length)) != -1)
+                  pw.write(cbuf, 0, bytes_read);
                 return;
               } catch (Exception ex) {
+              } finally {
+                try {
+                  fr.close();
+                } catch (IOException ex) {
+                }
               }
            }
            System.out.println("ServletExec:  failed to forward uripath: "+uripath+", "+path);
@@ -263,20 +292,28 @@
 
             // Unlike forward, a failed static include only logs the error and writes no error
             // status or body.
-            if (f.exists() && f.canRead() && f.length() > 0) {
+            // As in forward, one length lookup and the open replace the separate checks.
+            long len = f.length();
+            FileInputStream in = (len > 0) ? openStatic(f) : null;
+            if (in != null) {
+               // decodes with the platform default charset, as FileReader does
+               InputStreamReader fr = new InputStreamReader(in);
                try {
-                  FileReader fr = new FileReader(f);
                   PrintWriter pw = response.getWriter();
 
-                  char[] cbuf = new char[4096];
+                  char[] cbuf = new char[copyBufferSize(len)];
                   int bytes_read;
 
-                  while ((bytes_read = fr.read(cbuf, 0, 4096)) != -1)
+                  while ((bytes_read = fr.read(cbuf, 0, cbuf.length)) != -1)
                      pw.write(cbuf, 0, bytes_read);
 
-                  fr.close();
                   return;
                } catch (Exception ex) {
+               } finally {
+                  try {
+                     fr.close();
+                  } catch (IOException ex) {
+                  }
                }
             }
             System.out.println("ServletExec:  failed to include uripath: "
@@ -290,4 +327,24 @@
       }
    }
 
+   /**
+    * Opens a static file for copying, or returns null when it cannot be opened, for example
+    * because it cannot be read or is a directory.
+    */
+   private static FileInputStream openStatic(File f) {
+      try {
+         return new FileInputStream(f);
+      } catch (IOException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Buffer size for copying a static file of the given positive length: small files get a
+    * buffer just big enough for one read, larger ones a buffer of COPY_BUFFER_SIZE.
+    */
+   private static int copyBufferSize(long len) {
+      return (len < COPY_BUFFER_SIZE) ? (int) len : COPY_BUFFER_SIZE;
+   }
+
 }
